A layer can hang forever when one code position never answers. The chain only moves on when a loader reports back: a failure, or a fill that arrives too late. A loader that stays silent therefore blocks the next one from starting. It also keeps the group pending, so the caller's listener never hears loaded or failed.

The configured load timeout should be enforced while the loader is still waiting, not only checked once a result arrives. A loader still silent after that time should be given up on, and the waterfall should continue. If the layer fails only because of such timeouts, the failure text should say it timed out rather than "无广告".

Today `timeoutMs` is documented as what a code position may take to load, but it is only ever compared after the fact. `isTimeout(AdLoader)` checks `getLoadMillis() > timeoutMs`, and it is consulted when a result arrives. `onLoadSuccess` uses it to start the next loader when a fill is late, and `checkAllLoaded` uses it to keep late fills out of the best pick. Nothing in the group measures time while a loader is waiting.

The consequence sits in `checkAllLoaded`. A started loader counts as pending as long as `!loader.requested`, and the method returns early while anything is pending. `startSerialLoad` starts only the head, and the rest start only from `loadNextSerially`, which runs from `onLoadSuccess` and `onLoadFailed`. So if the head never calls back, no later loader starts and `checkAllLoaded` is never even called. `finishLoad` never runs, `adListener` never hears anything, and `isLoadDone` and `isLoadFailed` both stay false for good.

Take `timeoutMs` of 5000 and three loaders with indexes 1, 2 and 3, where loader 1 never answers and loader 2 would fill in 800 ms. Under the present lines loader 2 never starts and the group waits forever.

What I want is a watchdog per started loader. When a loader starts, a timer is armed for `timeoutMs`. When the loader's first result arrives, the timer is disarmed. If the timer fires first, the loader is given up on: it is recorded as timed out, the next loader starts serially through `loadNextSerially`, and `checkAllLoaded` runs. In the example, at 5000 ms loader 1 is given up and loader 2 starts and fills at 800 ms of its own load time. In `checkAllLoaded`, best becomes 2. Loader 1 is started and has no result, but it is given up, so it is no longer pending. Loader 3 never started and its index is above 2. The group finishes with loader 2.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily so that constructing a group does not need a looper. The file already builds on the Android SDK and already posts listener calls to the UI thread through `ThreadUtils.runInUIThread`. Posting the timers on the main thread keeps them in the same place as those calls. Loader callbacks probably arrive on the main thread too, since ad SDK callbacks usually do, and that still has to be checked. If they do, the timer and the callbacks never race on the shared state.

One alternative would be a single deadline for the whole group. It does not fit this waterfall: the limit is per code position, `getLoadMillis` is per loader, and the serial chain needs each silent loader to hand over to the next one. Another alternative is to rely on each SDK's own timeout. That is exactly the assumption that fails today.

The timed-out loaders live in an identity-based set, and the armed timers live in an identity map from loader to runnable. These are private, with a public `isGivenUp` so that subclasses and reporting can ask. Loaders are compared by identity everywhere else in this class, for example `loader == winner` and `headLoader == adLoader`, so identity collections match that.

Starting a loader moves into a new protected `startLoader`, which arms the timer before calling `load()`. The order matters. If a loader fails synchronously inside `load()`, `onLoadFailed` runs `cancelTimeout` while the timer is already registered and disarms it. Arming afterwards would leave a stale timer behind. `startSerialLoad` and `loadNextSerially` both start loaders through it. It is protected because `BidWaterfallUnit` builds its own chain and probably starts loaders itself. It can opt in, while its current behaviour stays as it is.

`isTimeout(AdLoader)` now also returns true for a given-up loader. Without that, timer skew could let a loader that was abandoned at the 5000 ms timer later report a load time of, say, 4990 ms and still win, even though loader 2 already took over. With the change, it stays out of the best pick. In `onLoadSuccess` it also counts as late, and the resulting `loadNextSerially` is a no-op because the next loader has already started. In `reportBids` nothing changes for it: only filled loaders report, and a given-up loader that later fills reports as a loser, as a timed-out fill already does. The group-level `isTimeout()` then counts timer expiries as well, because those loaders are started. I mend its comment to say so.

Now a second example, under the same settings: loader 1 answers with a fill at 5300 ms. Today, `onLoadSuccess` sees 5300 > 5000 and only then starts loader 2. With the timer, loader 2 already started at 5000 ms. The late fill calls `cancelTimeout`, which finds nothing. `isTimeout` is true, and `loadNextSerially` does nothing. The outcome matches today's, except that loader 2 starts 300 ms earlier.

In `onLoaderTimeout` the runnable first removes itself from the map. It then returns when the group is `finished` or the loader is already `requested`, so a result that slipped in before the post ran wins. A `timeoutMs` of 0 or less arms no timer, since the field is public and a caller could set it that way. Such a loader keeps today's wait-for-result behaviour. The value in force when a loader starts is the one its timer uses, and I say so in the field's doc.

Timers must not outlive the group. `finishLoad` disarms all of them right after setting `finished`. `release` disarms them before destroying loaders, so a released worker does not start new loads. `onReset` disarms them and clears the timed-out set, so a reload starts clean. `removeAdLoader` disarms the timer of the loader it unlinks. Otherwise a removed but still-silent loader could fire and start its old successor through the next link it keeps.

The failure text changes in one case. When no loader failed with a message and at least one loader's timer ran out, the listener gets "加载超时" instead of "无广告". The flag is captured before posting, so an `onReset` before the post runs cannot change it. An empty chain still gives "无广告", because no loader ever started. A real failure message from `lastFailed` still takes precedence. Each timeout is also appended to `traceLog` as a code-position entry. `reportUnitStatus` logs the number of timed-out loaders next to the result count, so the unit log shows why a layer ended.

Tests should pin down several things. A silent head must hand over to the next loader after `timeoutMs` and let the group finish with that loader's fill. A silent last loader must end the layer as failed with "加载超时". A result arriving before the timer must disarm it, so no second loader starts. A given-up loader that later fills must never become `bestLoader`. `release` and `finishLoad` must leave no armed timers. A robolectric-style main looper advanced in fake time makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives one layer of a position from config to shown ad: load() logs the start and builds the
  * chain through LoaderBuilder and LoaderChain. Each loader reports back through onLoadSuccess or
- * onLoadFailed, and those calls advance the chain and ask checkAllLoaded whether the result is
- * settled. finishLoad then fixes bestLoader and currentLoader, after which isReady, fetchLoader
+ * onLoadFailed, or its timer runs out after timeoutMs without a result, and those events advance
+ * the chain and ask checkAllLoaded whether the result is settled. finishLoad then fixes bestLoader
+ * and currentLoader, after which isReady, fetchLoader
  * and show serve the ad, with show swapping in a better-paid cached ad when AdCacheSelector finds
  * one. The chain from headLoader, each loader's index and the finished flag are the state all of
  * these share.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -23,9 +26,12 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One layer of a position's load: a chain of loaders, one per code position. This base loads them
@@ -61,7 +67,12 @@
     public AdEventListener adListener;
     /** 0 for a group of groups, 1 for the first layer. */
     public int layerIndex = 1;
-    /** What a code position may take to load; a later fill does not count. */
+    /**
+     * What a code position may take to load; a later fill does not count. A started loader still
+     * without a result once this time has passed is given up on: serially, the next loader starts,
+     * and the given-up loader no longer keeps the group waiting. The value in force when a loader
+     * starts is the one its timer uses; 0 or less arms no timer.
+     */
     public long timeoutMs;
     /**
      * The first loader of the chain; every walk follows getNextLoader from here, so a loader not
@@ -102,6 +113,15 @@
      * Only failures set it, and it keeps the most recent one across results.
      */
     private AdLoader lastFailed;
+    /**
+     * Started loaders whose timer ran out before any result came; they count as timed out from
+     * then on, whatever load time they later report.
+     */
+    private final Set<AdLoader> timedOutLoaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The armed timer of each started loader that still waits for its first result. */
+    private final Map<AdLoader, Runnable> pendingTimeouts = new IdentityHashMap<>();
+    /** Posts the timers on the main thread; made on first use. */
+    private Handler timeoutHandler;
     // What the cache groups and M-track reporting use
     public AdLoader initialLoader;
     public final boolean logFlag;
@@ -200,9 +220,9 @@
         if (headLoader == null) {
             finishLoad();
         } else {
-            // Only the head starts here; the rest start one by one as earlier loaders fail or time
-            // out.
-            headLoader.load();
+            // Only the head starts here; the rest start one by one as earlier loaders fail, fill
+            // too late, or stay silent until their timer runs out.
+            startLoader(headLoader);
         }
     }
 
@@ -224,6 +244,8 @@
     public void onLoadSuccess(AdLoader adLoader) {
         // Every result is tracked, late ones included, for the count that reportUnitStatus logs.
         trackedLoaders.add(adLoader);
+        // The result came, so the loader's timer no longer needs to give it up.
+        cancelTimeout(adLoader);
         // lastFailed is not set here, so the error text of a late fill is never used, and
         // checkAllLoaded still leaves this loader out of the best pick.
         if (isTimeout(adLoader)) {
@@ -235,6 +257,7 @@
     /** Serially, the next loader of the chain starts. */
     public void onLoadFailed(AdLoader adLoader) {
         trackedLoaders.add(adLoader);
+        cancelTimeout(adLoader);
         lastFailed = adLoader;
         loadNextSerially(adLoader);
         checkAllLoaded();
@@ -245,8 +268,75 @@
         // Nothing starts when the load is not serial, at the end of the chain, when the next
         // loader already started, or once the group has finished.
         if (serial && next != null && !next.isStarted() && !isEarlyWinBlocked(adLoader)) {
-            next.load();
-        }
+            startLoader(next);
+        }
+    }
+
+    /**
+     * Starts the loader and arms its timer, so a code position that never answers cannot hold the
+     * layer. Subclasses that start loaders of their own can start them here to get the same limit.
+     */
+    protected void startLoader(AdLoader adLoader) {
+        // Armed before load, so a result given synchronously inside load disarms it again.
+        scheduleTimeout(adLoader);
+        adLoader.load();
+    }
+
+    private void scheduleTimeout(AdLoader adLoader) {
+        // A limit of 0 or less arms no timer, so such a loader waits for its result as before.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        cancelTimeout(adLoader);
+        Runnable timeout = () -> onLoaderTimeout(adLoader);
+        pendingTimeouts.put(adLoader, timeout);
+        getTimeoutHandler().postDelayed(timeout, timeoutMs);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Runs when a started loader is still silent after timeoutMs: it is given up on, the trace log
+     * notes it, the next loader starts serially, and the group checks whether it is done.
+     */
+    private void onLoaderTimeout(AdLoader adLoader) {
+        pendingTimeouts.remove(adLoader);
+        // A result that came first, or a group that already ended, leaves nothing to do.
+        if (finished || adLoader.requested) {
+            return;
+        }
+        timedOutLoaders.add(adLoader);
+        traceLog.append("代码位[").append(adLoader.getAdId()).append("]超时；");
+        loadNextSerially(adLoader);
+        checkAllLoaded();
+    }
+
+    /** Disarms the loader's timer, if it has one. */
+    private void cancelTimeout(AdLoader adLoader) {
+        Runnable timeout = pendingTimeouts.remove(adLoader);
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Disarms every timer, once the group ends, resets or is released. */
+    private void cancelAllTimeouts() {
+        if (timeoutHandler != null) {
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        pendingTimeouts.clear();
+    }
+
+    /** Whether the loader's timer ran out before it gave any result. */
+    public boolean isGivenUp(AdLoader adLoader) {
+        return timedOutLoaders.contains(adLoader);
     }
 
     /**
@@ -269,8 +359,9 @@
             // Example with indexes 1, 2 and 3: loader 1 fails and 2 starts, and since 2 has no
             // requested flag yet the check returns. When 2 fills in time, best is 2; loader 3
             // never started and its index is above 2, so nothing is pending and the load ends with
-            // 2. While best is null, any loader not yet started keeps the group waiting.
-            boolean pending = loader.isStarted() ? !loader.requested : best == null || loader.index <= best.index;
+            // 2. While best is null, any loader not yet started keeps the group waiting. A started
+            // loader whose timer ran out without a result is no longer pending.
+            boolean pending = loader.isStarted() ? !loader.requested && !isGivenUp(loader) : best == null || loader.index <= best.index;
             if (pending) {
                 return;
             }
@@ -299,6 +390,8 @@
         }
         setFinished();
         finished = true;
+        // No loader is given up on after the result is settled.
+        cancelAllTimeouts();
         onStateChanged(false);
         // Bid results go out before the unit report and the listener calls, and both listener
         // calls are posted to the UI thread.
@@ -315,12 +408,15 @@
                 }
             }, false);
         } else {
+            // Captured now, so a reset before the post runs does not change the text.
+            boolean timedOut = !timedOutLoaders.isEmpty();
             ThreadUtils.runInUIThread(() -> {
                 if (adListener != null) {
                     AdLoader failed = lastFailed;
-                    // Falls back to a fixed no-ad text when no loader failed or the failure
-                    // carries no message.
-                    String message = failed == null || failed.getLoadFailMessage() == null ? "无广告" : failed.getLoadFailMessage();
+                    // When no loader failed or the failure carries no message, falls back to a
+                    // timeout text if a loader's timer ran out, else to a fixed no-ad text.
+                    String message = failed == null || failed.getLoadFailMessage() == null
+                            ? (timedOut ? "加载超时" : "无广告") : failed.getLoadFailMessage();
                     adListener.onAdFailed(message);
                 }
             }, false);
@@ -463,7 +559,7 @@
     public boolean isTimeout() {
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
             // A channel timeout counts even for a loader that never started, while a load-time
-            // timeout counts only for a started one.
+            // timeout, or a timer that ran out, counts only for a started one.
             if (loader.isChannelTimeout() || loader.isStarted() && isTimeout(loader)) {
                 return true;
             }
@@ -518,12 +614,16 @@
                 }
             }
         }
+        // A removed loader is no longer waited for, so its timer must not start its old successor.
+        cancelTimeout(adLoader);
         if (destroy) {
             adLoader.destroy();
         }
     }
 
     public void release() {
+        // No timer may start a load once the group is released.
+        cancelAllTimeouts();
         // Destroys every loader reachable from the head, then releases each following group in
         // turn.
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
@@ -539,11 +639,13 @@
         return adLoader1.index > adLoader2.index;
     }
 
-    /** Whether the loader answered later than the timeout allows. */
+    /** Whether the loader answered later than the timeout allows, or its timer ran out first. */
     public boolean isTimeout(AdLoader adLoader) {
         // With a timeoutMs of 5000, a loader answering after 5200 ms is timed out, and one
-        // answering at exactly 5000 ms is not.
-        return adLoader.getLoadMillis() > timeoutMs;
+        // answering at exactly 5000 ms is not. A loader given up on by its timer stays timed out
+        // even when the load time it reports is within the limit, so it cannot win after the
+        // next loader took over.
+        return isGivenUp(adLoader) || adLoader.getLoadMillis() > timeoutMs;
     }
 
     /** Whether the group is decided, so a failure starts no further loader. */
@@ -571,6 +673,9 @@
 
     public void onReset() {
         traceLog.setLength(0);
+        // A new load starts with no armed timers and no loader given up on.
+        cancelAllTimeouts();
+        timedOutLoaders.clear();
     }
 
     public void onStateChanged(boolean enabled) {
@@ -580,13 +685,14 @@
     /** Reports the unit's result once it is finished, once. */
     public void reportUnitStatus() {
         // Logs once per group and only after finishing: the winner's code position and ecpm or no
-        // fill, the number of results and the trace log.
+        // fill, the number of results, the number of loaders whose timer ran out and the trace log.
         if (!finished || unitReported) {
             return;
         }
         unitReported = true;
         LogUtils.logi(unitTag, logPrefix + "结果：" + (bestLoader == null ? "无填充" : "代码位[" + bestLoader.getAdId()
-                + "], ecpm[" + bestLoader.getEcpm() + "]") + "，已有结果" + trackedLoaders.size() + "个，" + traceLog);
+                + "], ecpm[" + bestLoader.getEcpm() + "]") + "，已有结果" + trackedLoaders.size() + "个，超时"
+                + timedOutLoaders.size() + "个，" + traceLog);
     }
 
     public AdStatsReporter getStatusListener() {
